IconButtonView always prints the full count, so a count with many digits can outgrow a small icon button. Let screens choose a largest number to show, with anything above it shortened to that number plus "+", such as "99+". Without a choice, the text stays as today, and taps keep reporting and raising the real count.

The setter of count writes the text directly: an empty string for 0, and field.toString() for everything else. Nothing bounds the length of that string, and each tap raises count by one through increment. A count of 1250 therefore puts four digits into a view meant to be an icon-sized button. The basket minus button on the item card is one IconButtonView, so space is probably tight there. The count itself is correct, and only its presentation needs a limit.

I want the limit to be a public property on the view, with Int.MAX_VALUE as its default. No Int exceeds that value, so a screen that never sets a limit gets the same text as now. Clamping count itself would be shorter, but increment passes count to the launcher before raising it, so a clamped count would report wrong numbers. A fixed limit of 99 would change the text for every existing button, and this view has no basis for choosing that number on behalf of all screens.

The limit may be set when a count is already on screen, so assigning it has to refresh the text too. Both setters need the same formatting, which is why I move it into one private function. The image rule depends only on whether count is 0, so it stays in the setter of count. A limit of 0 or less would produce labels such as "0+", so I reject it with require. The comment on count says that 2 gives "2", which no longer holds under a limit of 1, so it has to mention the limit.

With a limit of 99, a count of 99 still shows "99", while 100 shows "99+" where the present setter gives "100". A tap at 100 still calls increment(100) on the launcher and raises count to 101, and the text remains "99+". A test should pin down both sides of that boundary, the full number reported on a tap, and the empty text at 0. It should also check that changing the limit after a count is set updates the text at once, and that 1250 still shows "1250" with no limit set.

@@ -26,13 +26,24 @@
 
     /**
      * Each assignment after construction updates the views: 0 gives empty text and a visible
-     * image, 2 gives "2" and hides the image.
+     * image, 2 gives "2" and hides the image. Counts above [maxDisplayedCount] are shortened.
      */
     private var count = 0
         set(value) {
             field = value
-            (binding.first as AppCompatTextView).text = if (field == 0) "" else field.toString()
+            updateCounterText()
             (binding.second as AppCompatImageView).isVisible = count == 0
+        }
+
+    /**
+     * Largest count shown in full: with 99, a count of 100 shows "99+". Only the text is limited,
+     * taps still report and raise the real count.
+     */
+    var maxDisplayedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive: $value" }
+            field = value
+            updateCounterText()
         }
 
     private val binding: ItemCardBinding = run {
@@ -61,6 +72,14 @@
         isEnabled = counterState.viewEnabled
     }
 
+    private fun updateCounterText() {
+        (binding.first as AppCompatTextView).text = when {
+            count == 0 -> ""
+            count > maxDisplayedCount -> "$maxDisplayedCount+"
+            else -> count.toString()
+        }
+    }
+
     private fun increment(counterState: CounterState) {
         // Reports the pre-tap count: from 0, increment(0) runs, then the text shows 1.
         counterState.accumulateClickListener?.increment(count)
